When a chapter download ends with missing pages (say 9 of 10 saved, or an empty page list), the manga queue files it as failed on the first try. Short network hiccups or a single bad page response therefore leave chapters stuck as failed until the user notices and resumes each one by hand. Failed chapters should be retried a few times on their own, behind the rest of the manga, before they are marked failed. The number of retries should be adjustable, including turning retries off. A chapter the user resumes should get its full set of retries again.

Today the listener built in createChapterListener decides a chapter's fate the moment its run reports finished. If downloaded is 0 or differs from total, it writes state -2 to the database, puts the chapter in failedTasks, logs a "fail" result, removes it from runningTasks and reports onChapterResult with finished set to true. Then startNext picks the next running chapter. Nothing ever puts that chapter back in the queue. The only way from failedTasks back into runningTasks is resume(sort), which the user has to trigger chapter by chapter.

This is harsh for a downloader whose failures are often temporary. A chapter of ten pages where one page request times out ends as 9 of 10 and is filed exactly like a chapter whose page list could not be fetched at all. Both are marked failed for good. The queue already handles the harder case of a lost network in the not-finished branch, where it calls breakAll. But a run that finishes short while the network is still up gets no second chance.

I want a bounded, automatic retry that lives in this class. The queue already owns the order of downloads and already knows how to build a fresh ChapterDownloadQueue for a Chapter with createChapterListener, because reload and resume both do it. So a retry is just the chapter going back into runningTasks with a new task. I keep a per-chapter attempt count in a LinkedHashMap<Integer, Integer> called retryCounts, keyed by chapter index like the other maps. I also add a maxRetries limit, defaulting to a public DEFAULT_MAX_RETRIES of 2, with a setter and a getter. The setter clamps negatives to 0, so the presenter can turn the feature off or tune it. maxRetries is volatile because the presenter and the download thread may touch it from different threads.

The decision goes into a private helper, retryChapter(chapter), placed just before getStatus. It refuses to retry in two cases. The first is when the chapter's index is no longer in runningTasks. That means it was paused, deleted or stopped while it ran, and pause in particular cancels the task and moves it to pausedTasks, so requeueing it would undo the user's action. The second is when NetworkUtil reports no connection, because retrying offline only burns attempts. Otherwise it compares the stored count with maxRetries. If attempts remain, it increments the count, removes the index and puts it back with a fresh ChapterDownloadQueue, all inside synchronized (runningTasks) like most other changes to that map, and returns true.

Removing the index and putting it back is deliberate. A LinkedHashMap keeps its original position when put is called on an existing key, and startNext always takes the first value, so a plain put would restart the same chapter at once. After the remove the chapter goes to the end. The other chapters of the manga download first, which also gives a flaky server a little time before the next attempt.

In the listener, the finished branch becomes two branches. The first is taken when the run finished, failed by the same test as today (downloaded == 0 or downloaded != total), and retryChapter agreed. It only reports onChapterResult with finished set to false, so the UI treats the chapter as still in progress rather than done. It writes nothing to the database and sends no Flurry event. The chapter's stored state stays whatever it was while active, and the analytics result is logged once, when the chapter really ends. The second branch is the old code unchanged, except that it also drops the chapter's retry count when it removes the chapter from runningTasks. A chapter that later succeeds or is finally filed as failed leaves no stale count behind. Both branches still fall through to the log line and startNext, so the queue keeps advancing on its own.

An example with the default of 2: chapter 5 finishes with 9 of 10 pages. Today it gets state -2, goes to failedTasks and is reported finished, and getStatus moves toward -2 once nothing else runs. With the new lines, the first such result stores count 1 and moves chapter 5 behind the others, and a second failure stores count 2. A third failure finds attempts equal to maxRetries, so retryChapter returns false and the old path files it with state -2. Chapter 5 therefore gets three runs in total. If any of those runs saves 10 of 10, it gets state 1 and its count is cleared. With the limit set to 0, attempts (0) is already at maxRetries on the first failure, so behaviour matches today's exactly.

A second example: the user pauses chapter 7 while it downloads. pause removes it from runningTasks and cancels the task. If the cancelled run still reports finished with a short count, retryChapter sees the index missing and returns false. The chapter is then handled exactly as the present code handles it, and it is not silently requeued.

The counts have to be kept honest wherever chapters move between maps. resume is the user explicitly asking for another go, so the chapter's count is removed there and it starts over with the full number of retries. delete removes the count along with the chapter's entries in every other map. stopAll clears every count together with runningTasks, and clearAll goes through stopAll, so it is covered too. reload rebuilds tasks for active chapters but deliberately does not clear runningTasks. There I keep counts only for indices still in runningTasks via retainAll on the key set. A chapter mid-retry keeps its count across a reload, and counts for chapters that have left the running queue are dropped. pauseAll and breakAll can leave counts for paused or broken chapters. That is harmless, because the only way back is resume, which resets them, or reload, which prunes them.

Status reporting stays consistent. While a chapter waits for a retry it is in runningTasks, so getStatus keeps returning 2 and the manga reads as downloading, which is accurate. The totals in onMangaProgress are computed only in the final branch, after the chapter leaves runningTasks, exactly as before, so progress counts do not jump around during retries.

I considered retrying inside ChapterDownloadQueue instead. Only this queue knows whether the chapter was paused or deleted, though, and only here can the retry be put behind the other chapters. I also considered delaying the retry with a timer. But startNext runs synchronously from the listener, and a sleep there would stall the whole queue. Moving the chapter to the back gives a natural pause without new threading.

A few comments need to follow the code. The class header now says a failed chapter may be requeued before it is filed as failed. The comment on the success test now says state -2 applies once no retry is left. The stopAll comment mentions that retry counts are forgotten.

A test should pin down several things. With the default limit, a chapter that fails three times in a row ends in failedTasks with state -2 after exactly three runs, and its earlier failures report onChapterResult with finished false. A retried chapter runs after the other queued chapters, not before them. A limit of 0 reproduces today's single-attempt behaviour. A chapter paused or deleted during its run is never requeued. resume after a final failure grants a fresh set of retries. No retry happens while the network check reports no connection.

@@ -4,7 +4,9 @@
  * ChapterDownloadQueue. reload() fills the maps from the database, and startNext() takes the first
  * running task in insertion order and runs it. The listener from createChapterListener files a
  * finished chapter as completed or failed, reports progress, then calls startNext() again, so
- * chapters download one at a time. pause, pauseAll, breakAll, delete and stopAll move or drop
+ * chapters download one at a time. A chapter that fails while it is still queued and the network
+ * is up is first put back at the end of the running map, up to maxRetries times, before it is
+ * filed as failed. pause, pauseAll, breakAll, delete and stopAll move or drop
  * entries and cancel the current task; getStatus() derives one manga status from which maps are
  * non-empty.
  */
@@ -53,6 +55,20 @@
      */
     private ChapterDownloadQueue currentTask;
     private DatabaseHelper database;
+    /**
+     * Extra attempts a failed chapter gets by default before it is filed as failed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Extra attempts a failed chapter gets; 0 files a chapter as failed after its first run.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used, by chapter index. An entry is dropped when the chapter completes, is
+     * filed as failed, is resumed by the user, is deleted or the queue is stopped.
+     */
+    private LinkedHashMap<Integer, Integer> retryCounts
+            = new LinkedHashMap<Integer, Integer>();
 
     public MangaDownloadQueue(Context ctx, String id, MangaDownloadListener listener) {
         context = ctx;
@@ -138,6 +154,8 @@
         for (Chapter chapter : database.getFinishedChapters(mangaId)) {
             completedTasks.put(chapter.getChapterIndex(), chapter);
         }
+        // Retry counts are kept only for chapters that are still queued to run.
+        retryCounts.keySet().retainAll(runningTasks.keySet());
         database.updateMangaDownloadState(mangaId, getStatus());
     }
 
@@ -158,10 +176,15 @@
 
             @Override
             public void onProgress(int downloaded, int total, boolean finished) {
-                if (finished) {
+                if (finished && (downloaded == 0 || downloaded != total) && retryChapter(chapter)) {
+                    // The failed run was queued again behind the other chapters, so it is
+                    // reported as still in progress; its database state and the result event
+                    // wait for the run that really ends it.
+                    listener.onChapterResult(chapter.getMangaId(), chapter.getChapterIndex(), downloaded, total, false);
+                } else if (finished) {
                     // A chapter succeeds only when at least one page exists and every page was
                     // saved. For example, 10 of 10 pages gives state 1, while 9 of 10, or 0 of 0
-                    // from an empty page list, gives state -2.
+                    // from an empty page list, gives state -2 once no retry is left.
                     if (downloaded == 0 || downloaded != total) {
                         database.updateChapterDownloadState(chapter.getMangaId(),
                                 chapter.getChapterIndex(), -2);
@@ -177,6 +200,7 @@
                     // computed.
                     synchronized (runningTasks) {
                         runningTasks.remove(chapter.getChapterIndex());
+                        retryCounts.remove(chapter.getChapterIndex());
                         runningTasks.notify();
                    }
                     listener.onChapterResult(chapter.getMangaId(), chapter.getChapterIndex(), downloaded, total, true);
@@ -210,6 +234,62 @@
     }
 
     /**
+     * 失败重试
+     * Puts a chapter whose run just ended with missing pages back at the end of the running
+     * queue, as long as it is still queued, the network is up and it has retries left.
+     *
+     * @param chapter the chapter whose run failed
+     * @return true if a new attempt was queued, false if the chapter should be filed as failed
+     */
+    private boolean retryChapter(Chapter chapter) {
+        int index = chapter.getChapterIndex();
+        // Without a connection another attempt would fail the same way.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        synchronized (runningTasks) {
+            // A chapter paused, deleted or stopped during its run is no longer running and is
+            // not brought back.
+            if (!runningTasks.containsKey(index)) {
+                return false;
+            }
+            Integer used = retryCounts.get(index);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(index, attempts + 1);
+            // Removing before putting moves the chapter behind every other running chapter, so
+            // the rest of the manga is not held up by one bad chapter.
+            runningTasks.remove(index);
+            ChapterDownloadQueue chapterTask = new ChapterDownloadQueue(context, chapter, createChapterListener(chapter));
+            runningTasks.put(index, chapterTask);
+            runningTasks.notify();
+            Logger.info("DownloadTaskQueue", "retry chapter "+index+", attempt "+(attempts + 1)+" of "+maxRetries);
+        }
+        return true;
+    }
+
+    /**
+     * 设置失败重试次数
+     * Sets how many extra attempts a failed chapter gets before it is filed as failed; 0 turns
+     * retrying off, and negative values count as 0.
+     *
+     * @param retries the number of extra attempts
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * 获取失败重试次数
+     * @return
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 获取队列状态
      * @return
      */
@@ -256,6 +336,8 @@
             }
             // The chapter is only appended to runningTasks; it starts when startNext reaches it.
             if (chapter != null) {
+                // A chapter the user resumes starts over with its full number of retries.
+                retryCounts.remove(sort);
                 ChapterDownloadQueue chapterTask = new ChapterDownloadQueue(context, chapter, createChapterListener(chapter));
                 runningTasks.put(sort, chapterTask);
             }
@@ -346,6 +428,7 @@
             brokenTasks.remove(sort);
             failedTasks.remove(sort);
             completedTasks.remove(sort);
+            retryCounts.remove(sort);
 
             // 取消下载
             if (task != null) {
@@ -372,9 +455,11 @@
      * 停止
      */
     public void stopAll() {
-        // Running chapters are dropped without being moved to another map.
+        // Running chapters are dropped without being moved to another map, and every retry count
+        // is forgotten.
         synchronized (runningTasks) {
             runningTasks.clear();
+            retryCounts.clear();
             runningTasks.notify();
         }
         // 取消正在下载的任务
